Callers can only run a step by naming one of the five fixed methods. A caller that holds the step number at run time, from a loop or input, must write its own switch. It should be possible to print a step by its number, and an unknown number should be rejected clearly.

Today the class offers five static, no-argument methods, printStepOne through printStepFive, and each prints one fixed line. Nothing in the class maps a number to a step. Any caller that wants to print steps in a computed order, or repeat a step chosen at run time, has to spell out the mapping itself. Every caller that does so copies the same five-way branch and can get the numbering wrong in its own way.

I want one public entry point, printStep(int step), that dispatches to the existing methods. That keeps each step's literal where it is. I am not folding the strings into a table, because the per-step methods are public and callers may rely on them. The existing methods stay unchanged, and printStep only forwards to them, so printStep(2) prints exactly what printStepTwo prints. I use a classic switch with break statements rather than arrow cases. It reads plainly, and it does not tie the class to a newer language level than the var declarations already need. A numbered loop helper could be layered on later, but the dispatch is the piece callers are missing.

The edge case is a number outside 1 to 5, including 0 and negatives. Silently printing nothing would hide caller mistakes, so the default branch throws IllegalArgumentException and names the bad value. That makes the file header's claim that every method prints exactly one line no longer true, so I mend that sentence to state the exception. The "5 static methods" count comment also becomes wrong and has to read 6. The fields are untouched, and printStep reads none of them.

For example, a caller holding the value 3 today must branch by hand to reach printStepThree. With the new method, printStep(3) writes the line beginning "dothafbh…" that printStepThree writes. printStep(6) throws IllegalArgumentException with the message "step must be between 1 and 5: 6" and writes nothing to standard output. A test should check that each number from 1 to 5 produces the same output as the matching method, and that 0 and 6 throw.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed text lines to standard output from static, no-argument methods and keeps a set of
  * public static int fields alongside them. No method reads or changes any field, and every method
- * prints exactly one line. Because the methods share no state, the sequence of lines seen on
+ * prints exactly one line, except that printStep(int) prints nothing and throws when the step number
+ * is not between 1 and 5. Because the methods share no state, the sequence of lines seen on
  * standard output is simply the sequence in which callers invoke the steps.
  */
 package app.probe5;
@@ -45,7 +46,33 @@
     @SuppressWarnings("unused")
     public static int valueNine = -1;
 
-    // 5 static methods
+    // 6 static methods
+    /**
+     * Prints the line of the step with the given number, from 1 to 5, so a step can be chosen at run
+     * time; any other number is rejected with an IllegalArgumentException.
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and 5: " + step);
+        }
+    }
+
     public static void printStepOne() {
         var unused = -1 - 4;
         var unusedProduct = -4 * -5;
